Installing the dictionary is not safe today. Whether it comes from the bundled asset or from a downloaded file, it is written straight over the live dict.txt. A failed or interrupted read therefore leaves a truncated or empty dictionary behind. The asset path records the new dictionary version even when the write failed. Content that is not a valid dictionary is installed without any check.

An install should only replace the dictionary once the new content is complete and parses as a dictionary. Otherwise the previous dictionary must stay in place. The two install calls should report whether they succeeded. An empty dict.txt should no longer count as an existing dictionary.

Two entry points put a dictionary in place: `copyDictFromAssets` and `copyToDict`. `copyDictFromAssets` builds the path `/data/data/<package>/dict/dict.txt`. If the parent directory is missing, it calls `mkdir` and `createNewFile`, and then hands the asset stream to `writeStreamToFile`, which opens a `FileOutputStream` directly on that final path. `copyToDict` does the same directory dance and then calls `copyFile`, which also writes straight into the target. Neither method has any notion of "the new content is good". The live dictionary is truncated the moment the output stream opens, and whatever bytes arrive are what the app reads next.

The consequences are concrete. `writeStreamToFile` catches every exception, logs it and still returns the file. So if the asset read throws halfway, `copyDictFromAssets` carries on to `SharedPreferencesUtil.saveValue(context, "Dict_Version_NEW", ...)` and stores 950, which is what `parseIntSafe("950")` yields after the dots are stripped. The app now believes dictionary version 950 is installed, while dict.txt holds only part of a JSON document. `readDictMap` will then fail to parse it, log the exception and return null. The login and loading code that calls `readDictMap` gets nothing.

On a first install there is a second trap. When the directory does not exist, both methods create an empty dict.txt before any data is copied. If the copy then fails, that empty file stays. `isDictExists` only checks `file.exists()`, so it reports true. The loading screen, which probably uses that check to decide whether to install, then skips the install, and `readDictMap` parses an empty string.

`copyToDict` has a quieter version of the same problem. The file it receives probably comes from a download. If that download produced an error page, or a partial body, the content is copied over a working dictionary without a second look.

What I want is an install that is all-or-nothing. The plan is to write the incoming bytes to a temporary file next to dict.txt, then parse that file the same way `readDictMap` does, with `JsonUtil.fromJson(content, Map.class)`. Only if it parses to a `Map` does the temporary file get renamed onto dict.txt. On any failure the temporary file is deleted and the existing dict.txt is left untouched. Because the temporary file lives in the same directory, the rename stays on one filesystem. On Linux, `File.renameTo` replaces an existing target in a single step, so readers see either the old dictionary or the new one, never a mix. If a rename onto an existing file is refused, I fall back to deleting the target and renaming again. That opens a short window with no dictionary, but still never exposes a half-written one.

I considered reusing `writeStreamToFile` for the temporary write, since it is the obvious helper in this class. I decided against it. It swallows errors and returns the file regardless, so the caller cannot tell success from failure. Its finally block also dereferences `fos` behind an `assert`, which is disabled on Android. When the `FileOutputStream` constructor throws, that becomes a `NullPointerException` caught by the handler inside the finally block, and the input stream is never closed. Other code uses it to lay down database files and cached data, so I leave it exactly as it is. Instead I add a private copy routine that reports a boolean and closes both streams in every case. It also calls `getFD().sync()` before returning, so the bytes are on disk before the rename makes them visible.

`copyFile` stays as it is for the same reason: it is public and another caller uses it for a configuration file. `copyToDict` will open a `FileInputStream` on the source and feed it into the shared install routine. Both dictionary entry points then go through one verified path instead of two slightly different ones.

The path `/data/data/<package>/dict` is currently rebuilt in four places. It appears with and without a trailing slash and is joined with `File.separator` in two different ways. I centralise it in private helpers that return the directory and the dict.txt file, and use them in `readDictMap`, `isDictExists` and the new install routine. I keep the literal `/data/data/` prefix and the `dict` and `dict.txt` names exactly as they are, because existing installations already have their dictionary there. Switching to `getFilesDir()` or similar would strand that data. The private `dictDir` field is still assigned in both copy methods as before. `readDictAsset` uses the shared file-name constant as well, which opens the same asset as today.

Directory creation moves to `mkdirs`, and if it fails the install stops with a warning. The new code no longer pre-creates an empty dict.txt. Nothing needs it, since the rename produces the file.

Both public install methods change from `void` to `boolean`. Existing callers invoke them as plain statements, so they compile and behave as before, and new callers can react to a failure. `copyDictFromAssets` now saves the version key only after a successful install. That is the main observable fix: the stored version can no longer run ahead of the file.

`isDictExists` will require `file.length() > 0`. This is a deliberate behaviour difference. A device that already carries an empty dict.txt from an earlier failed first install will now report no dictionary, and the loading code will get a chance to install one. A non-empty but corrupt file still counts as existing. The fix for corruption is to prevent it from being written, not to parse the file on every existence check, which would be costly for a check run at startup.

Edge cases to consider. A temporary file left from a crash is deleted before use, and if that delete fails the install aborts rather than appending to stale data. In `copyToDict`, a source file that does not exist now returns false with a warning. Today that case silently does nothing apart from possibly creating the empty file. The existence check sits inside the try, so a null file argument is still caught and logged the way it is now. The validation rejects empty or whitespace-only content before parsing. It uses `readFileToString`, which appends a newline per line, and that is harmless for JSON.

Two examples. First, say the asset stream throws an `IOException` after 10 KB. Today dict.txt holds those 10 KB, Dict_Version_NEW becomes 950, and `readDictMap` returns null. With the new lines, the copy routine returns false, dict.txt.tmp is deleted, dict.txt keeps its previous content, no version is written, and `copyDictFromAssets` returns false. Second, say `copyToDict` is handed a file containing an HTML error page. Today that page becomes dict.txt. With the new lines, the parse either throws or does not yield a `Map`, so the warning "dict content invalid, keep old dict" is logged and the old dictionary stays.

A test should pin down four things. A valid JSON object installs and is readable through `readDictMap`. Invalid or empty content leaves a pre-existing dict.txt byte-for-byte unchanged and returns false. The version preference is written only on success. And `isDictExists` returns false for a zero-length dict.txt and true once a valid install has completed.

@@ -4,6 +4,7 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -63,6 +64,20 @@
             + File.separator + "collect";
 
     private static String dictDir = "";
+
+    /** 字典文件名，assets 与私有目录中一致 */
+    private static final String DICT_FILE_NAME = "dict.txt";
+
+    /** 安装字典时使用的临时文件后缀 */
+    private static final String DICT_TEMP_SUFFIX = ".tmp";
+
+    private static File getDictDir(Context context) {
+        return new File("/data/data/" + context.getPackageName() + "/dict");
+    }
+
+    private static File getDictFile(Context context) {
+        return new File(getDictDir(context), DICT_FILE_NAME);
+    }
 
     private static String formatSize(long size) {
         String fileSizeString = "";
@@ -157,7 +172,7 @@
         String result = null;
 
         try {
-            InputStream in = BaseApplication.getApplication().getAssets().open("dict.txt");
+            InputStream in = BaseApplication.getApplication().getAssets().open(DICT_FILE_NAME);
             result = new String(StreamUtil.readBytes(in));
         } catch (IOException e) {
             LogUtils.logException(e);
@@ -168,9 +183,7 @@
 
     public static Map<String, Object> readDictMap( Context context ) {
 
-        String dictDir = "/data/data/" + context.getPackageName() + "/dict";
-        String filePath = dictDir + File.separator + "dict.txt";
-        File file = new File(filePath);
+        File file = getDictFile(context);
         if(file.exists()) {
             String content = readFileToString(file);
             try {
@@ -210,42 +223,49 @@
     }
 
 
-    public static void copyDictFromAssets(Context context) {
+    /**
+     * 将 assets 中的字典安装到私有目录，校验通过后才替换旧字典并记录版本
+     *
+     * @return 安装是否成功，失败时原有字典保持不变
+     */
+    public static boolean copyDictFromAssets(Context context) {
         dictDir = "/data/data/" + context.getPackageName() + "/dict/";
-        File newFile = new File(dictDir, "dict.txt");
-        try {
-            if (!newFile.getParentFile().exists()) {
-                newFile.getParentFile().mkdir();
-                if (!newFile.createNewFile()) {
-                    LogUtils.logWarning("FileUtil", "newFile.createNewFile() failure");
-                    return;
-                }
-            }
-
-            InputStream in = context.getAssets().open("dict.txt");
-            writeStreamToFile(dictDir + File.separator + "dict.txt", in);
+        try {
+            InputStream in = context.getAssets().open(DICT_FILE_NAME);
+            if (!installDict(context, in)) {
+                LogUtils.logWarning("FileUtil", "install dict from assets failure");
+                return false;
+            }
             SharedPreferencesUtil.saveValue(context, "Dict_Version_NEW",
                     FormatUtil.parseIntSafe("9.5.0".replaceAll("\\.", "")));
+            return true;
         } catch (Exception e) {
             LogUtils.logException(e);
         }
-    }
-
-	public static void copyToDict(Context context,File file) {
+        return false;
+    }
+
+	/**
+	 * 用指定文件替换私有目录中的字典，内容校验不通过时保留原有字典
+	 *
+	 * @return 安装是否成功
+	 */
+	public static boolean copyToDict(Context context,File file) {
 		try {
 			dictDir = "/data/data/" + context.getPackageName() + "/dict/";
-			File newFile = new File(dictDir, "dict.txt");
-			if (!newFile.getParentFile().exists()) {   //newFile父目录不存在，创建该文件夹
-				(newFile.getParentFile()).mkdir();
-				if (!newFile.createNewFile()) {
-					LogUtils.logWarning("FileUtil","newFile.createNewFile() failure");
-					return;
-				}
+			if (!file.exists()) {
+				LogUtils.logWarning("FileUtil","dict source file not exists");
+				return false;
 			}
-			copyFile(file, newFile);
+			if (!installDict(context, new FileInputStream(file))) {
+				LogUtils.logWarning("FileUtil","install dict from file failure");
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
 			LogUtils.logException(e);
 		}
+		return false;
 	}
 
     public static void copyFile(File oldFile, File newFile) throws IOException {
@@ -282,10 +302,111 @@
     }
 
     public static boolean isDictExists(Context context) {
-        String dictDir = "/data/data/" + context.getPackageName() + "/dict";
-        String filePath = dictDir + File.separator + "dict.txt";
-        File file = new File(filePath);
-
-        return file.exists();
+        File file = getDictFile(context);
+
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * 先写入同目录下的临时文件，校验为合法的字典 JSON 后再替换正式字典，
+     * 任一步失败都保留原有字典不动
+     *
+     * @param in 字典数据来源，方法内负责关闭
+     * @return 安装是否成功
+     */
+    private static boolean installDict(Context context, InputStream in) {
+        File dir = getDictDir(context);
+        if (!dir.exists() && !dir.mkdirs()) {
+            LogUtils.logWarning("FileUtil", "dict dir mkdirs() failure");
+            closeQuietly(in);
+            return false;
+        }
+        File target = new File(dir, DICT_FILE_NAME);
+        File temp = new File(dir, DICT_FILE_NAME + DICT_TEMP_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
+            LogUtils.logWarning("FileUtil", "old dict temp file delete failure");
+            closeQuietly(in);
+            return false;
+        }
+        if (!copyStreamToFile(in, temp)) {
+            deleteQuietly(temp);
+            return false;
+        }
+        if (!isValidDictFile(temp)) {
+            LogUtils.logWarning("FileUtil", "dict content invalid, keep old dict");
+            deleteQuietly(temp);
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            // 部分文件系统不允许覆盖已存在的文件，删除后重试
+            if (!target.delete() || !temp.renameTo(target)) {
+                LogUtils.logWarning("FileUtil", "dict temp file rename failure");
+                deleteQuietly(temp);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将输入流完整写入文件并同步到磁盘，两端流都会被关闭
+     *
+     * @return 写入是否完整成功
+     */
+    private static boolean copyStreamToFile(InputStream in, File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            LogUtils.logException(e);
+            return false;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * 校验文件内容能否解析为字典 Map
+     */
+    private static boolean isValidDictFile(File file) {
+        if (file.length() == 0) {
+            return false;
+        }
+        String content = readFileToString(file);
+        if (content == null || content.trim().length() == 0) {
+            return false;
+        }
+        try {
+            Object parsed = JsonUtil.fromJson(content, Map.class);
+            return parsed instanceof Map;
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            return false;
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtils.logWarning("FileUtil", "delete failure: " + file.getName());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                LogUtils.logException(e);
+            }
+        }
     }
 }
